The command-line mode of the encryption class always reads `input.txt` and writes `output.txt` in the working directory. It rejects any arguments beyond the password and the decrypt flag. Encrypting or decrypting another file means copying or renaming files first, and the tool cannot be used in a shell pipeline.

The command line should optionally accept an input path and an output path after the flag. A single dash should stand for standard input or standard output. With only the password, or the password and the flag, the tool should behave exactly as it does today. The usage text should explain the new form.

Today `main` accepts one or two arguments: the password, and a flag that selects decryption only when it equals "1". Anything else prints the usage line and returns. The input is always `read(new File("input.txt"))`. The result is always written through a `BufferedWriter` over `new FileOutputStream("output.txt")` in UTF-8. The class header comment states this too, saying that main runs over `input.txt` and `output.txt`. The tool is usable for a single fixed file and nothing more. Anyone preparing several encrypted assets has to shuffle files between runs, and the output cannot be piped.

I want two more optional positional arguments: an input path in the third position and an output path in the fourth. The flag stays where it is, in the second position. Callers who pass one or two arguments must see no difference: the defaults remain `input.txt` and `output.txt`, and "1" remains the only value that means decrypt. Positional arguments fit the existing style of this tool. It already treats `args[1]` positionally, and switching to named options would break the current `<password> [1 for decrypt]` form. The cost is that giving an input path requires giving the flag as well. That is acceptable because any value other than "1", such as "0", means encrypt.

A single dash as a path means standard input or standard output. This is the usual convention and is what makes the tool pipeable. I keep the default names and the dash in three private static final constants next to the other statics. Both the argument handling and the usage text refer to them, so the second usage line cannot drift from what the code does.

Reading standard input cannot use the existing `read(File)`. That method sizes its buffer from `file.length()` and fills it with a single `read` call, which does not work for a stream of unknown length. I add a separate static helper that copies an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It returns the collected bytes and leaves the stream open. I name it `readStream` rather than overloading `read`. An overload would make a call like `read(null)` ambiguous and would add a second meaning to a public name other code might rely on.

I leave `read(File)` untouched. The file path still goes through it, so reading a named file behaves exactly as reading `input.txt` does now, including the `IOException` on an unexpected end of file.

The argument check changes from "exactly one or two" to "between one and four". The decrypt test changes from `args.length == 2` to `args.length >= 2`. Otherwise passing an input path would silently turn "1" into encrypt mode. The input and output names are taken from `args[2]` and `args[3]` when present, and fall back to the defaults otherwise.

The input is read before the password is set, as it is now. A missing input file still fails before any crypto work. The usage text now names the two optional paths in its first line. A second line states the defaults and the meaning of the dash. That text is the one visible difference for someone who calls the tool wrongly, and the task asks for it.

Writing needs care when the target is standard output. The current `finally` block closes the writer, which would close `System.out`. That is harmless at the very end of `main`, but it is still the wrong habit for a stream the program does not own. I record whether the output is the dash. In the `finally` I flush the writer in that case and close it otherwise. Both calls stay inside the existing try/catch that swallows exceptions, which also covers the `writer` null case just as the present `close()` call does.

The stream under the writer is chosen once. It is either `System.out` or a new `FileOutputStream(outputName)`. The UTF-8 `OutputStreamWriter` and `BufferedWriter` wrap it exactly as before. The catch that rethrows `IOException` stays. This needs the `java.io.OutputStream` import alongside the new `ByteArrayOutputStream` import.

The ordering guarantees of the current code carry over. The whole input is read, and the whole result is computed by `encrypt` or `decrypt`, before the output is opened. Giving the same path for input and output therefore works: the file is read fully before `FileOutputStream` truncates it. If `decrypt` throws on bad Base64 or a wrong password, the exception propagates before the output is touched. A named output file is then never created or truncated, which matches how `output.txt` behaves today.

Two examples with the password "secret" show the difference. With arguments `secret` alone, the current code reads `input.txt`, encrypts it and writes Base64 to `output.txt`. The new code resolves the names to the same two defaults, sees fewer than two arguments, stays in encrypt mode and produces the same file.

With arguments `secret 1 data.enc -`, the current code sees four arguments, prints the usage line and returns without doing anything. The new code reads `data.enc` through `read(File)` and decrypts it, because `args.length >= 2` and `args[1]` is "1". It then writes the UTF-8 plaintext to standard output and flushes it, leaving `System.out` open. With `secret 0 - out.b64`, it reads all of standard input, encrypts the bytes and writes the Base64 text to `out.b64`.

Some edge cases remain. An empty standard input yields an empty byte array, just as an empty file does through `read(File)`, so encrypt mode behaves the same for both. No newline is appended to standard output; the written text is exactly what `encrypt` or `decrypt` returns, just as the file output carries no trailing newline today. A literal file named "-" can no longer be addressed by that bare name, but "./-" still works. Five or more arguments print the usage text and return, as too many arguments do now.

Nothing outside `main` changes behaviour. The constructor, `setpass`, `encrypt`, `decrypt`, `decryptFile` and `encryptFile` are untouched, so the activities that construct the class with a `Context` are unaffected. Besides the constants, `readStream` and the imports that `main` uses, the only other change is the class header comment, which would otherwise keep claiming that main works only on `input.txt` and `output.txt`.

A test should pin down several things. With one or two arguments the tool still reads `input.txt` and writes `output.txt`. The flag still selects decryption when input and output paths follow it. A round trip through dash input and dash output returns the original bytes. An encrypt-then-decrypt run using the same path for input and output leaves the original content. Running with five arguments prints the usage text.

@@ -3,8 +3,9 @@
  * ciphertext around as Base64 through the Base64 class. The cipher, key and parameter spec are
  * static, so the constructor and setpass on any instance set them for all instances, and setpass
  * must run before encrypt or decrypt. The file helpers read bytes from disk or from app assets and
- * hand them to encrypt or decrypt, and main runs the same steps as a command-line tool over
- * input.txt and output.txt.
+ * hand them to encrypt or decrypt, and main runs the same steps as a command-line tool. The tool
+ * reads input.txt and writes output.txt unless an input path and an output path follow the
+ * decrypt flag; a single dash in either place stands for standard input or standard output.
  */
 package com.briderio.container.encryption;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +40,14 @@
 	private static SecretKeyFactory keyFac;
 	private static PBEParameterSpec pbeParamSpec;
 	private static Cipher pbeCipher;
+
+	/**
+	 * Command-line defaults used when no input or output path is given, and the name that stands
+	 * for standard input or standard output.
+	 */
+	private static final String DEFAULT_INPUT = "input.txt";
+	private static final String DEFAULT_OUTPUT = "output.txt";
+	private static final String STDIO = "-";
 
 	/**
 	 * The constructor reads this salt and the count when it builds the shared parameter spec.
@@ -136,6 +147,18 @@
 		return buffer;
 	}
 
+	public static byte[] readStream(InputStream in) throws IOException {
+		// Reads until the end of the stream, so input of unknown length such as standard input is
+		// taken whole; the stream is left open for the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public String decryptFile(String file) {
 		try {
 			String string;
@@ -180,15 +203,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1 && args.length != 2) {
+		if (args.length < 1 || args.length > 4) {
 			System.out
-					.println("Usage: java BrideRioCryptServerAndroid <password> [1 for decrypt]");
+					.println("Usage: java BrideRioCryptServerAndroid <password> [1 for decrypt] [input file] [output file]");
+			System.out.println("Input defaults to " + DEFAULT_INPUT
+					+ " and output to " + DEFAULT_OUTPUT + "; use " + STDIO
+					+ " for standard input or standard output");
 			return;
 		}
-		byte[] bytes = read(new File("input.txt"));
+		// The optional paths follow the flag, so naming an input also needs the flag; any value
+		// other than "1" keeps encrypt mode.
+		String inputName = args.length >= 3 ? args[2] : DEFAULT_INPUT;
+		String outputName = args.length == 4 ? args[3] : DEFAULT_OUTPUT;
+		byte[] bytes;
+		if (inputName.equals(STDIO)) {
+			bytes = readStream(System.in);
+		} else {
+			bytes = read(new File(inputName));
+		}
 		String pass = args[0];
 		boolean decrypt = false;
-		if (args.length == 2 && args[1].equals("1")) {
+		if (args.length >= 2 && args[1].equals("1")) {
 			decrypt = true;
 		}
 		Writer writer = null;
@@ -201,15 +236,24 @@
 		} else {
 			text = crypt.encrypt(bytes);
 		}
-		try {
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream("output.txt"), "utf-8"));
+		// The whole input has been read and processed before the output is opened, so the same
+		// path may be given for both.
+		boolean toStdout = outputName.equals(STDIO);
+		try {
+			OutputStream out = toStdout ? System.out : new FileOutputStream(
+					outputName);
+			writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
 			writer.write(text);
 		} catch (IOException ex) {
 			throw ex;
 		} finally {
 			try {
-				writer.close();
+				// Standard output is only flushed; it is not ours to close.
+				if (toStdout) {
+					writer.flush();
+				} else {
+					writer.close();
+				}
 			} catch (Exception ex) {
 			}
 		}
